The avatar creation header shows progress bars for the numbered steps, but the avatar-choice screen comes before any of those steps. When someone goes back to the choice screen from inside the flow, the title and back control reset, yet the bars stay filled from the step they left, so the header shows progress for an attempt that is over. Make the choice screen show no step bars, both when the flow opens there and when the user returns to it, without the header changing height. The bars should come back correctly once a step begins.

The header has two modes: the choice screen, where `currentStep` is 0 and the title is `select_avat`, and the numbered steps, where the label reads something like "2/3" and a row of bars shows progress. The title and the back control move between these modes properly. The bars do not, because nothing that handles the choice screen touches them.

The cause is visible in the `SELECT_AVATAR` branch. It sets `currentStep` to 0, makes `layoutBack` invisible and sets the title, and it stops there. `updateTabVisibility` would not help if it were called from that branch, since its own comment says that `currentStep` 0 leaves all backgrounds as they were. Its visibility rules depend only on `tabCount`, which still holds the count from the last step. So the bars have no choice-screen state at all.

Take a user on step 2 of 3 who ends up back on the choice screen. Under the present lines `tabCount` is 3 and `currentStep` has been 2, so bars 1 to 3 are visible and bars 1 and 2 carry the selected shape. When `SELECT_AVATAR` arrives the label changes from "2/3" to the choice title, but those three bars stay visible with two of them filled. With the new lines the same event makes all four bars invisible, so the header carries only its title.

One alternative is to keep the bars on screen and paint them all with the unselected shape. I decide against it because the number of steps depends on which avatar type is picked, and on the choice screen that pick has not been made. Empty bars would still promise a certain number of steps, and that number could be left over from a previous pick. Showing none is the honest state.

Opening the flow on the choice screen needs the same header, and that branch of `initViews` already sets the same title and the same invisible back control as the event does. I therefore put the choice-screen header into one private method, `showSelectHeader`, and call it from both places. The `initViews` branch sets the title only when `currentStep` is 0, but it has just placed the choice fragment and hides the back control regardless, so I see no case there that should keep a step label. The method can set everything unconditionally, including `currentStep`. If the choice fragment also posts its own event on first display, which it may, running the method twice gives the same result.

I use `INVISIBLE` for all four bars, in line with the reasoning already written next to the back control, where `INVISIBLE` is preferred to `GONE` so that the space in the header stays reserved. If the bars were `GONE`, the row could collapse and the header might jump in height between the choice screen and step 1. I keep that existing comment and move it into the shared method, extended to cover the bars.

Hiding the bars creates an obligation on the way back in. Today bar 1's visibility is never touched, so once hidden it would stay hidden for the rest of the flow. The three `tabCount` blocks also leave visibility alone for any count outside 1 to 3, which is harmless while the bars are always on screen but would mean a blank row after a hide. So `updateTabVisibility` now sets every bar on each call: bar 1 is always visible, and bars 2, 3 and 4 are visible when `tabCount` is at least 2, 3 and 4.

For counts 1, 2 and 3 this gives the same result for bars 2 to 4 as the present blocks. With `tabCount` 2, bar 2 is visible and bars 3 and 4 are gone, before and after. The only difference is at a count of 4 or more, where the present code leaves the bars as they happen to be and the new code shows all four. The code that fills the bars is left as it is, since it already repaints them when a step starts.

The activity is launched from `AvatarFragment` and `AvatarTwoFragment`, and neither has to change, because the meaning of `INTENT_CLICK_TYPE` is the same. A launch that goes straight to upload does not pass through the new method, so its bars keep whatever state the layout gives them until the first step event, as they do now. I leave that alone because those launches never show the choice screen.

A test should open the activity without the extra and check that all four bars are invisible and the title is the choice title. It should then post `STEP_ONE` followed by `STEP_TWO` and check that bar 1 is visible again and that the number of visible bars matches the total in the label. After that it should post `SELECT_AVATAR` and check that the bars are hidden, and post `STEP_ONE` once more to check that they return with only bar 1 filled. That last step matters most, because a forgotten bar 1 would only show up there and on the first entry.

@@ -3,7 +3,8 @@
  * launch intent picks the first fragment. After that, the fragments drive the header by posting
  * PayPageEvent values, which onAvatarEvent turns into currentStep. refreshTabs then rebuilds the
  * step list in SelectionState.pathCache from pageNum and the purchase flag, and
- * updateTabVisibility shows and fills the step bars. SelectionState is static and shared with the
+ * updateTabVisibility shows and fills the step bars. The avatar-choice screen comes before any
+ * step, so showSelectHeader hides the bars there. SelectionState is static and shared with the
  * fragments, so this activity resets parts of it when it starts and again when it is released.
  */
 package com.renririx.aiart.avatar;
@@ -33,27 +34,16 @@
     private int currentStep = 0, tabCount;
 
     /**
-     * Shows one bar per step and fills bars 1 through currentStep, and bar 1's visibility is never
-     * touched. For tabCount 3 and currentStep 2, bars 1 to 3 are visible and bars 1 and 2 use the
-     * selected shape. A tabCount outside 1 to 3 leaves visibility as it was, and currentStep 0
-     * leaves all backgrounds as they were.
+     * Shows one bar per step and fills bars 1 through currentStep. For tabCount 3 and currentStep
+     * 2, bars 1 to 3 are visible and bars 1 and 2 use the selected shape. currentStep 0 leaves all
+     * backgrounds as they were.
      */
     private void updateTabVisibility() {
-        if (tabCount == 1) {
-            binding.viewStep2.setVisibility(View.GONE);
-            binding.viewStep3.setVisibility(View.GONE);
-            binding.viewStep4.setVisibility(View.GONE);
-        }
-        if (tabCount == 2) {
-            binding.viewStep2.setVisibility(View.VISIBLE);
-            binding.viewStep3.setVisibility(View.GONE);
-            binding.viewStep4.setVisibility(View.GONE);
-        }
-        if (tabCount == 3) {
-            binding.viewStep2.setVisibility(View.VISIBLE);
-            binding.viewStep3.setVisibility(View.VISIBLE);
-            binding.viewStep4.setVisibility(View.GONE);
-        }
+        // Every bar is set on each call because showSelectHeader may have hidden all four.
+        binding.viewStep1.setVisibility(View.VISIBLE);
+        binding.viewStep2.setVisibility(tabCount >= 2 ? View.VISIBLE : View.GONE);
+        binding.viewStep3.setVisibility(tabCount >= 3 ? View.VISIBLE : View.GONE);
+        binding.viewStep4.setVisibility(tabCount >= 4 ? View.VISIBLE : View.GONE);
         if (currentStep == 1) {
             binding.viewStep1.setBackgroundResource(R.drawable.shape_tab_select);
             binding.viewStep2.setBackgroundResource(R.drawable.shape_tab_unselect);
@@ -103,6 +93,22 @@
         String tips = currentStep + "/" + tabCount;
         binding.txtTop.setText(tips);
         updateTabVisibility();
+    }
+
+    /**
+     * Puts the header in its avatar-choice state: the choice title, no back control and no step
+     * bars. The next refreshTabs call brings the bars back.
+     */
+    private void showSelectHeader() {
+        currentStep = 0;
+        binding.txtTop.setText(R.string.select_avat);
+        // INVISIBLE rather than GONE keeps the space of the back control and the bars in the
+        // header while hiding them on the first screen.
+        binding.layoutBack.setVisibility(View.INVISIBLE);
+        binding.viewStep1.setVisibility(View.INVISIBLE);
+        binding.viewStep2.setVisibility(View.INVISIBLE);
+        binding.viewStep3.setVisibility(View.INVISIBLE);
+        binding.viewStep4.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -116,12 +122,7 @@
         int type = getIntent().getIntExtra("INTENT_CLICK_TYPE", -1);
         if (type == -1) {
             FragmentUtils.replace(getSupportFragmentManager(), AvatarSelectFragment.newInstance(), R.id.container);
-            if (currentStep == 0) {
-                binding.txtTop.setText(R.string.select_avat);
-            }
-            // INVISIBLE rather than GONE keeps the back control's space in the header while hiding
-            // it on the first screen.
-            binding.layoutBack.setVisibility(View.INVISIBLE);
+            showSelectHeader();
         } else if (type == 0) {
             SelectionState.pageNum = 0;
             FragmentUtils.replace(getSupportFragmentManager(), AvatarUploadFragment.newInstance(), R.id.container);
@@ -160,7 +161,7 @@
 
     /**
      * Handles each PayPageEvent that EventBus delivers. Step events set currentStep and redraw the
-     * header, and SELECT_AVATAR returns the header to the choice-screen title.
+     * header, and SELECT_AVATAR returns the header to the choice-screen title without step bars.
      */
     @Subscribe
     public void onAvatarEvent(PayPageEvent event) {
@@ -168,9 +169,7 @@
             binding.layoutTop.setVisibility(View.GONE);
             FragmentUtils.replace(getSupportFragmentManager(), AvatarWaitFragment.newInstance(), R.id.container);
         } else if (event.getType() == PayPageEvent.SELECT_AVATAR) {
-            currentStep = 0;
-            binding.layoutBack.setVisibility(View.INVISIBLE);
-            binding.txtTop.setText(R.string.select_avat);
+            showSelectHeader();
         } else if (event.getType() == PayPageEvent.STEP_ONE) {
             currentStep = 1;
             binding.layoutBack.setVisibility(View.VISIBLE);
